MenuItemModel leaves bound views stale, and it never lets go of the item it wraps. Choosing another modificator announces only modelItem, so count and the costs keep their old values on screen. An ordersCount change on a modificator announces nothing, and one on the item refreshes only basketCost. refreshBindings also skips basketCostWithoutCount.

Views should follow the displayed item in all these cases, including for subclasses that override modelItem. A model that nothing observes should leave no callback on the item, its modificators or the modifiers, so that discarded models can be freed. Property values stay as they are.

The model forwards changes from three kinds of object: the item, its modificators and the modifiers inside section. Today the init block does this in the constructor, and it covers only the item and the modifiers. The modificators are missing, although requireModelItem returns one of them whenever the item has any, and count reads its ordersCount from whatever requireModelItem returns.

The first gap is therefore easy to state. Suppose an item has modificators A and B, there is no modifier section, and A is displayed with ordersCount 1. If some other code sets A.ordersCount to 2, the count getter returns 2 from then on. The init block has no callback on A, so nothing is announced and a bound view still shows 1. With the new forwarding, A is followed as well, the change is announced as count, and the view reads 2.

Even on the plain item the present callback is too narrow, because it answers ordersCount with basketCost alone. In the basket, or without modifiers, count is that same ordersCount, so count and modsBasketCost are just as out of date. I want the callback to announce count wherever count is read from the item. In the remaining case, where count lives in the model's own field, it announces only basketCost, as it does now.

The second gap is in the modelItem setter. It stores the value, writes item.selectedModificator if that differs, and announces BR.modelItem only. Take A with ordersCount 1 and B with ordersCount 3, again without modifiers. After B is chosen, the count getter returns 3, but a view bound to count is never told and keeps showing 1. basketCostWithoutCount has the same problem, because its getter calculates from modelItem. Under the new lines the same assignment announces modelItem, count, modsBasketCost, basketCost and basketCostWithoutCount, in that order.

The simplest repair would be four more notifyPropertyChanged calls in that setter. That is not enough, because modelItem is open and AppMenuItemModel overrides it with a setter that calls notifyPropertyChanged(BR.modelItem) itself. Whether that setter also goes through the base one still has to be checked, and I would rather not depend on it. If the dependency rule sits in an override of notifyPropertyChanged, then announcing modelItem is enough, whichever setter does it.

That override also removes repetition. The count setter and refreshBindings both spell out count, modsBasketCost and basketCost by hand. Once announcing count brings the other two with it, each place can announce count alone, and observers still receive the three in the same order. There is no risk of endless recursion: modelItem leads to refreshBindings, which leads to count and basketCostWithoutCount, and count leads to the two remaining costs, which lead nowhere.

refreshBindings gains basketCostWithoutCount, since a method with that name should not leave out one of the bound costs. I deliberately keep modelItem out of it. Announcing modelItem there would make views rebind everything they take from the displayed item, which callers of refreshBindings do not get today.

The third gap concerns lifetime. Each constructor call registers one anonymous callback on the item and one on every modifier, and no reference to them is kept, so they can never be unregistered. Each callback also holds the model that created it. Factory builds these models from an item it is given, and the item probably outlives the screen that shows it. If five models have been made for one item and four of them are already discarded, a change of ordersCount still runs five callbacks, and all five models stay in memory. Under the new lines only the one still observed is called.

One way out would be a public release method, but then every fragment and adapter would have to remember to call it, and forgetting it would bring the leak back silently. The Observable contract already provides the signal I need. Data binding registers a callback on a model when a view binds it and unregisters it when the view is bound to something else, so the model can attach to its sources when the first observer arrives and detach when the last one leaves. No caller has to change.

Nothing is lost while a model is unobserved. With no observer there is nobody to notify, and count and the costs are computed in their getters rather than cached from events. A view that binds later reads the current values at that moment. Code that only reads properties and never observes the model gets the same results as before.

Counting the observers needs some care. The registry inside BaseObservable ignores a callback that is already registered, so a plain counter would reach 2 for one observer registered twice, and a single removal would then leave the sources attached for good. A set of callbacks matches the registry's behaviour. In the same way, removing a callback that was never registered must not detach anything, so detaching happens only if the set really contained that callback and is now empty.

I also keep the list of sources that were actually attached, instead of walking item.modificators and section.mods again on detach. Those lists belong to other objects and could change in between, and then a second walk would miss an object that still carries the callback. The limit is that a modificator that appears while the model is being observed is not followed until the model is next attached. The present code has the same limit for modifiers, because it walks them only once, in the constructor.

One callback can serve all sources, because the property id decides what to do: ordersCount leads to count or basketCost, while count and checked lead to modsBasketCost. The condition isBasket || !isModsMode now matters in a third place, so it deserves a name of its own that the getter, the setter and the callback share. One duplicate remains: setting count writes ordersCount, the callback announces count, and then the setter announces it again. I accept this, because the setter must still announce the change when count lives in the field, and a repeated notification only makes a view read the same value twice.

Tests should pin down the notifications with a recording observer. Choosing another modificator must produce count and all three costs after modelItem, also for a subclass that announces modelItem from its own setter. Changing ordersCount on the displayed modificator must produce count. For lifetime, a test should register the same observer twice, remove it once, change ordersCount on the item and check that the model no longer reacts; registering it again must make the notifications return. A last case should cover a model outside the basket with modifiers: an ordersCount change there announces basketCost but not count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BarMenuItem, its basket flag and an optional section of modifier groups as a bindable
- * model. The init block forwards change events: ordersCount on the item refreshes basketCost, and
- * count or checked on any modifier refreshes modsBasketCost. count lives on the displayed item in
+ * model. While something observes the model, it forwards change events: ordersCount on the item or
+ * on a modificator refreshes basketCost, together with count and modsBasketCost where count is
+ * read from there, and count or checked on any modifier refreshes modsBasketCost. Without
+ * observers the model keeps no callback on any of them. count lives on the displayed item in
  * the basket or without modifiers, and in the model's own field otherwise. modelItem is the chosen
  * modificator, or the item itself, kept in step with item.selectedModificator.
  */
@@ -23,27 +25,18 @@
         val section: SectionItem?
 ) : BaseObservable(), ISamable {
 
-    init {
-        item.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (propertyId == BR.ordersCount) {
-                    notifyPropertyChanged(BR.basketCost)
-                }
-            }
-        })
-        // Both count and checked feed selectedMods, so either change refreshes modsBasketCost.
-        section?.mods?.forEach { modSection ->
-            modSection.items?.forEach { mod ->
-                mod.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (propertyId == BR.count) {
-                            notifyPropertyChanged(BR.modsBasketCost)
-                        } else if(propertyId == BR.checked) {
-                                notifyPropertyChanged(BR.modsBasketCost)
-                            }
-                        }
-                    }
-                )
+    // Callbacks observing this model; a set, because registering one twice has no further effect
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    // The objects that carry sourceCallback at the moment
+    private val followed = mutableListOf<Observable>()
+
+    private val sourceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (propertyId) {
+                BR.ordersCount -> notifyPropertyChanged(if (isCountOnItem) BR.count else BR.basketCost)
+                // Both count and checked feed selectedMods, so either change refreshes modsBasketCost.
+                BR.count, BR.checked -> notifyPropertyChanged(BR.modsBasketCost)
             }
         }
     }
@@ -51,17 +44,16 @@
     // Outside the basket in mods mode the count is kept here instead of on the item
     @Bindable
     var count: Int = if (isModsMode) 1 else requireModelItem().ordersCount
-        get() = if (isBasket || !isModsMode) requireModelItem().ordersCount else field
+        get() = if (isCountOnItem) requireModelItem().ordersCount else field
         set(value) {
             field = value
             // Outside the basket with one modifier group, count starts at 1, and setting 3 stores
             // 3 only in the field; in the basket or without modifiers it also goes to ordersCount,
             // which the getter reads.
-            if (isBasket || !isModsMode)
+            if (isCountOnItem)
                 requireModelItem().ordersCount = value
+            // modsBasketCost and basketCost are announced along with count.
             notifyPropertyChanged(BR.count)
-            notifyPropertyChanged(BR.modsBasketCost)
-            notifyPropertyChanged(BR.basketCost)
         }
 
 
@@ -74,14 +66,29 @@
             if (item.selectedModificator != value) {
                 item.selectedModificator = value
             }
+            // Comes after the write above, because the refreshed count is read through
+            // item.selectedModificator.
             notifyPropertyChanged(BR.modelItem)
 
         }
 
+    // Refreshes count and every cost, but not modelItem itself
     fun refreshBindings() {
         notifyPropertyChanged(BR.count)
-        notifyPropertyChanged(BR.modsBasketCost)
-        notifyPropertyChanged(BR.basketCost)
+        notifyPropertyChanged(BR.basketCostWithoutCount)
+    }
+
+    // Announces the property and then the bindable ones computed from it. A subclass that overrides
+    // modelItem only has to announce BR.modelItem to get the same refresh.
+    override fun notifyPropertyChanged(fieldId: Int) {
+        super.notifyPropertyChanged(fieldId)
+        when (fieldId) {
+            BR.modelItem -> refreshBindings()
+            BR.count -> {
+                notifyPropertyChanged(BR.modsBasketCost)
+                notifyPropertyChanged(BR.basketCost)
+            }
+        }
     }
 
     /**
@@ -89,6 +96,10 @@
      */
     val isModsMode: Boolean
         get() = section?.mods?.size ?: 0 > 0
+
+    // True when count is the ordersCount of the displayed item, false when the model keeps its own
+    private val isCountOnItem: Boolean
+        get() = isBasket || !isModsMode
 
     private val selectedMods: List<ModItem>
         get() = section?.mods?.flatMap { modSection -> modSection.items?.filter { it.checked || it.count > 0 } ?: listOf() } ?: listOf()
@@ -117,6 +128,27 @@
     val basketCostWithoutCount: String
         get() = BarMenuItem.getCostWithRub(modelItem.calcFullCostWithoutCount()).toString()
 
+    // The first observer attaches the model to its sources and the last one to leave detaches it,
+    // so an item does not keep models alive that no view shows any more.
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        if (observers.isEmpty()) {
+            followed.add(item)
+            item.modificators?.forEach { followed.add(it) }
+            section?.mods?.forEach { modSection -> modSection.items?.forEach { followed.add(it) } }
+            followed.forEach { it.addOnPropertyChangedCallback(sourceCallback) }
+        }
+        observers.add(callback)
+        super.addOnPropertyChangedCallback(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (observers.remove(callback) && observers.isEmpty()) {
+            followed.forEach { it.removeOnPropertyChangedCallback(sourceCallback) }
+            followed.clear()
+        }
+    }
+
     protected fun requireModelItem(): BarMenuItem {
         // With no modificators the item itself is shown; otherwise the selected modificator,
         // falling back to the first.
